The forced-update test does not manage its server process reliably, and failures come out misleading. If a proxy port property was unset before the test, restoring it throws from the cleanup block, which hides the real failure and leaves the server running. A server that exits before it is ready gives a bare NullPointerException. Output after the readiness line is never read, so the server can block while it serves the download. If the force flag is not switched, the test runs against an unforced offer. The test should fail clearly and always clean up.

The forced-update test starts a second server process, reads its merged output until a line starting with "stub ready", points both proxy port properties at the free port, opens the main screen and waits for the verification-failure toast. The finally block puts the two properties back with System.setProperty and then calls stub.destroy(). Several parts of this lifecycle break in ordinary situations. When they do, the test either fails with the wrong message or leaves a process behind.

The sharpest problem is the restore. The code stores System.getProperty("http.proxyPort") and System.getProperty("https.proxyPort") in http and https. Either can be null when nothing set it before, or when a run sets only one of the two. System.setProperty rejects a null value with a NullPointerException. Take http equal to null. Today the first line of the finally block throws, and that exception replaces whatever assertion error was in flight. The second property is never restored, and stub.destroy() never runs, so the server process outlives the test on its port. With the new lines, a null saved value clears the property and a non-null value sets it, so the same case ends with the property removed again, the other property restored, and the process stopped.

I put that into a small private static helper that takes the key and the earlier value, because both properties need exactly the same treatment. Writing the null check inline twice would bury the finally block. The helper changes nothing other files depend on, since it is private and only the test method uses it.

Stopping the process is the second part of the cleanup. stub.destroy() only asks the process to end and returns at once, so the JVM can move on to the next test while the server still holds the port and its working directory. After destroy I wait up to ten seconds with stub.waitFor(10, TimeUnit.SECONDS). If it has not exited by then, I call destroyForcibly() and wait for that too. The method already declares throws Exception, so the InterruptedException from waitFor needs no extra handling. This needs an import of java.util.concurrent.TimeUnit.

The readiness loop has its own failure mode. It calls line.startsWith on every value readLine returns, and readLine returns null once the output ends. If the server exits before printing the ready line, for example because the port was taken between releasing the ServerSocket and binding it again, or because it rejects its arguments, the test dies with a NullPointerException. Nothing says why the server stopped. I turn the loop into a while that stops either at the ready line or at the end of the stream. Lines seen before the ready line go into a StringBuilder. If the stream ended, the test fails with a message that says the stub exited before it was ready and includes that collected output. This needs a static import of fail.

After the ready line, nothing reads the pipe any more. The process was started with redirectErrorStream(true), so everything it prints or logs while serving the check and the download goes into one pipe that this JVM never drains. Once that pipe's buffer fills, the server's next write blocks. The download would then stall, and waitFor would time out on a toast that never comes. Whether the server prints enough for this to happen probably depends on how much it logs per request, but the test should not rely on it staying quiet. I start a daemon thread that keeps reading lines from the same BufferedReader until the stream ends, and it ignores the IOException it may get when the process goes away. It is a daemon so it can never keep the JVM alive. It reads from out, which is effectively final, so the lambda can capture it. This needs an import of java.io.IOException.

I considered redirecting the output to a file or to Redirect.DISCARD after readiness instead. A ProcessBuilder redirect has to be chosen before start, though, and then the test could no longer read the ready line from the pipe. Reading the ready line from a log file would mean polling a file, which is more fragile than the pipe it already uses. Keeping the pipe and draining it is the smallest change that keeps today's readiness handshake.

The last weakness is in how the forced data is made. The test writes a copy of stubs/server/data.json with "\"force\":false" replaced by "\"force\":true". String.replace quietly returns the same text when the pattern does not occur. Suppose the server's data is written as "force": false, with a space, or the offer has no force entry at all. Today the copy is identical to the original, the server offers an ordinary update, and the main screen shows the offer dialog. The test then waits for "更新包校验失败", which never appears because nobody presses the positive button, and it fails on a timeout that points nowhere near the cause. With the new lines, the original and the switched text are kept in two variables. assertNotEquals fails at once with a message naming the missing "force":false, before any process is started. When the pattern is present, the copy written is exactly what is written today. The comment above it needs to say that an unchanged copy is rejected.

The other tests and the rest of the forced test stay as they are. The readiness line still has to start with "stub ready". The same arguments go to the process. The properties are set only after readiness. The toast, showedToast and getLatestDialog assertions are unchanged. No check is loosened. The only new assertions are the guard on the data copy and the explicit failure when the server ends early.

I also update the comment on the finally block so it matches what happens now. It should say that an unset property is cleared rather than set, and that the process is waited for and killed if needed. The class header still correctly describes the server on a free port and the proxy routing, so it can stay.

To check the behaviour, I would run the test with http.proxyPort unset. The finally block should finish without a NullPointerException, and the property should be absent again afterwards. A data file without the exact "force":false pattern should fail on the new message rather than time out. A server that exits immediately should produce the "exited before it was ready" failure with its output. In the normal case, the test should pass as it does today and leave no server process running once the method returns.

@@ -9,17 +9,21 @@
 package com.mirino.appstore.activity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -79,8 +83,13 @@
         // A server whose offer is forced: the stand-in on its own data, with that offer's flag set.
         Path data = Paths.get("target/stub-forced.json");
         // The written copy differs from the server's data only in the force flag, which is
-        // switched from false to true.
-        Files.writeString(data, Files.readString(Paths.get("stubs/server/data.json")).replace("\"force\":false", "\"force\":true"));
+        // switched from false to true. If the server's data has no flag written that way, the copy
+        // would be identical and the test would run against an unforced offer, so that is rejected
+        // before any process is started.
+        String original = Files.readString(Paths.get("stubs/server/data.json"));
+        String forced = original.replace("\"force\":false", "\"force\":true");
+        assertNotEquals("stubs/server/data.json has no \"force\":false to switch", original, forced);
+        Files.writeString(data, forced);
         int port;
         // Binding port 0 on loopback asks the system for a free port; try-with-resources releases
         // it so the server process can bind the same port.
@@ -95,8 +104,27 @@
         try {
             BufferedReader out = new BufferedReader(new InputStreamReader(stub.getInputStream()));
             // Reads the process's merged output until the readiness line, so no request is made
-            // before the server is listening.
-            for (String line = out.readLine(); !line.startsWith("stub ready"); line = out.readLine()) { }
+            // before the server is listening. If the output ends first, the process has exited
+            // without listening, and its output so far is reported instead.
+            StringBuilder early = new StringBuilder();
+            String line;
+            while ((line = out.readLine()) != null && !line.startsWith("stub ready")) {
+                early.append(line).append('\n');
+            }
+            if (line == null) {
+                fail("stub exited before it was ready:\n" + early);
+            }
+            // The rest of the output is still read, on a daemon thread, so the server never blocks
+            // writing to a full pipe while it serves the check and the download.
+            Thread drain = new Thread(() -> {
+                try {
+                    while (out.readLine() != null) { }
+                } catch (IOException ignored) {
+                    // The stream ends when the process is stopped.
+                }
+            });
+            drain.setDaemon(true);
+            drain.start();
             System.setProperty("http.proxyPort", String.valueOf(port));
             System.setProperty("https.proxyPort", String.valueOf(port));
             // With force set, the download starts without any dialog, so the same toasts appear
@@ -107,10 +135,25 @@
             assertNull(ShadowDialog.getLatestDialog());
         } finally {
             // Both proxy ports are restored and the server is stopped even when an assertion
-            // fails.
-            System.setProperty("http.proxyPort", http);
-            System.setProperty("https.proxyPort", https);
+            // fails. A port that was unset before is cleared again, since System.setProperty
+            // rejects a null value.
+            restore("http.proxyPort", http);
+            restore("https.proxyPort", https);
+            // The process is waited for, and killed if it does not stop, so it does not outlive
+            // the test while holding the port.
             stub.destroy();
+            if (!stub.waitFor(10, TimeUnit.SECONDS)) {
+                stub.destroyForcibly().waitFor();
+            }
+        }
+    }
+
+    /** Sets a system property back to its earlier value, clearing it if it had none. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 }
